The test server has a settable inactivity timeout, but nothing ever uses it. Every connected instance's reader records when its last keepalive arrived, and nothing reads that either. An instance whose connection goes quiet without closing, such as a frozen process, a vanished host or a client that connects and never speaks, stays "connected" forever. The progress UI shows no sign of trouble.

I want the server to notice when a connected instance has sent no keepalive for longer than the inactivity timeout. It should report that instance to the UI as an error and drop its connection. Setting the timeout to zero or less should turn the check off.

Today each accepted connection gets its own SockThread, and that thread spends its life blocked in `min.read()`. It stamps `lastKeepalive` when it is constructed and refreshes it whenever a `JWA_MSG_KEEPALIVE` arrives, but no code ever compares that stamp with anything. The outer class also holds `inactivityTimeout` (default 180000) with a public `setInactivityTimeout(int)`, and nothing reads that field. So the setter a caller can use today has no effect. A connection that goes silent without a FIN or reset leaves its reader parked in `read()` indefinitely. That covers a machine dropping off the network, a suspended process, or a socket opened and never written to. The UI never hears about it.

The missing piece is something outside the blocked reader that looks at the clock. A reader cannot time itself out cleanly. Setting an SO_TIMEOUT on the socket would make `read()` throw `SocketTimeoutException`, but that can land in the middle of a `MessageReader` frame and leave the stream unusable. It would also fall into the catch-all `Throwable` branch as a generic "communications has failed". It would also time out on any gap in traffic, not specifically on missing keepalives. A separate watchdog thread that compares `lastKeepalive` with `inactivityTimeout` and closes the socket from outside keeps the reader's framing untouched. It also uses exactly the two fields that are already there waiting to be used.

For the watchdog to find the readers, the server needs a registry of live SockThreads. I add an `ArrayList` guarded by its own lock object. I don't reuse `LOCK`, because SockThread shadows that name and the shadowing is already confusing enough. SSockThread adds each new SockThread to the list before starting it. Each SockThread removes itself in its `finally`, after closing its socket. The watchdog copies the list to an array under the lock and then works on the copy. That way `ui.testError` and `sock.close()` never run while the registry lock is held.

Once the watchdog decides an instance is dead, it sets a `timedOut` flag on that SockThread, logs a warning, calls `ui.testError` with the client's name and how long it has been silent, and closes the socket. Closing the socket unblocks the reader's `read()` with a `SocketException` (or possibly an EOF). Both are already treated as a quiet disconnect, so the UI gets exactly one error, from the watchdog. I make the two disconnect log lines say the client "was dropped after going silent" when `timedOut` is set, so the console tells the two cases apart. I also guard the `Throwable` branch with `!timedOut`. Closing the socket under a `MessageReader` might surface as some other `IOException`, and it should not be reported a second time as a communications failure.

The watchdog's messages need the client's label, which today is a local `clientName` inside `run()`. I move it to a volatile field on SockThread with the same initial value "Unknown", and `run()` assigns it from the log file name exactly as before. The catch blocks keep reading the same name, so their output is unchanged for ordinary disconnects. `lastKeepalive` becomes volatile too, and so does the new `timedOut` flag. Each is written by one thread and read by another. I update the comment on `lastKeepalive` to say who reads it.

`inactivityTimeout` becomes volatile, because `setInactivityTimeout` is called from the controlling thread while the watchdog reads it. `finished` becomes volatile because the watchdog loop now runs `while (!finished)`. `terminateInternal` already sets `finished = true`, so terminating the test also stops the watchdog within one polling interval, with no extra shutdown code. I mark the watchdog a daemon as well, so it can never by itself keep a JVM alive.

The watchdog polls once a second. That is far finer than any sensible timeout and costs nothing. It reads `inactivityTimeout` once per pass into a local variable, so one pass uses one consistent value. A value of zero or less skips the pass. That gives callers a way to disable the check. Without it, `setInactivityTimeout(0)` would drop every client on the next tick, which is never what anyone means.

The comparison is strict: a client is dropped when `now - lastKeepalive > timeout`. Take the default 180000 and a last keepalive stamped at 1000. At 181000 the silence is exactly 180000 and the client is kept. At 181500 it is 180500 and the client is dropped, reported as silent for 180500 ms. Under the present lines the same client would simply stay in the reader forever, with nothing logged and nothing in the UI.

The clock is `JWConstantClock.currentTimeMillis()` on both sides. `lastKeepalive` is already initialised and refreshed from it, and the watchdog reads "now" from it as well. Mixing in `System.currentTimeMillis()` could skew the difference if the two clocks differ. Whatever that class does, using it consistently keeps the subtraction meaningful.

One interaction with the client side matters. The static KeepaliveThread sends a keepalive every 15 seconds, and only starts after the first successful connect. A timeout below roughly 15000 will therefore drop healthy instances between keepalives. With the default of three minutes there are a dozen keepalive chances before a drop. A client that connects and never sends even its opening log-file message is also covered. Its `lastKeepalive` is the construction time, so it is dropped once the timeout passes, still labelled "Unknown".

I considered refreshing `lastKeepalive` on every incoming message rather than only on keepalives. Since each process's keepalive thread fires on its own schedule regardless of other traffic, it would change little. Keeping the existing keepalive-only refresh means the existing comment stays true, and the meaning of the timeout stays simple: time since the last keepalive.

The one ordering hazard is a reader finishing while the watchdog is acting on a snapshot that still contains it. In that case the watchdog may close an already-closed socket, which is harmless because the `IOException` is swallowed. It may also report a client that just left, which only happens if that client had already been silent past the timeout, so the report is still true. Nothing else about the protocol changes. The message types, field order and opening message are untouched, so running instances need no change.

A test should pin down several behaviours. A raw socket that connects and sends nothing, with the timeout set to a couple of seconds, leads to exactly one `testError` mentioning "Unknown" and the socket being closed by the server. A timeout of zero leaves such a socket open indefinitely. An ordinary client that disconnects cleanly produces no UI error. `terminate()` lets the watchdog exit. It is also worth checking that the existing garbage-socket scenario still behaves as before under the default three-minute timeout, because the watchdog stops once `terminate()` is called.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -65,11 +66,21 @@
     private HashMap map = new HashMap();
     private java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
     private File dir, report;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private long finishAt = 0;
     private long finishCases = 0;
-    private long inactivityTimeout = 180000;
+    /**
+     * How long a connected instance may go without a keepalive before InactivityThread reports it
+     * to the UI as an error and drops its connection. Zero or less turns the check off.
+     */
+    private volatile long inactivityTimeout = 180000;
     public void setInactivityTimeout(int ms) { inactivityTimeout = ms; }
+    /**
+     * Reader threads for the instances currently connected, so that InactivityThread can find the
+     * silent ones. Each SockThread is added before it starts and removes itself on exit.
+     */
+    private Object clients_LOCK = new Object();
+    private ArrayList clients = new ArrayList();
     private boolean noMoreCases = false;
     /**
      * Guards statuses, which every client reader thread writes into.
@@ -142,6 +153,11 @@
         //spin up the thread for listening for incoming connections
         SSockThread sst = new SSockThread();
         sst.start();
+
+        //and the watchdog that drops instances which have stopped sending keepalives
+        InactivityThread it = new InactivityThread();
+        it.setDaemon(true);
+        it.start();
         System.out.println("New test ready");
     }
     
@@ -165,6 +181,7 @@
                 {
                     Socket s = ssock.accept();
                     SockThread st = new SockThread(s);
+                    synchronized(clients_LOCK) { clients.add(st); }
                     st.start();
                 }
             }
@@ -187,15 +204,25 @@
         Socket sock;
         String runLogFile;
         /**
-         * Set when the connection is made and refreshed by every keepalive message.
+         * Label used in log lines and inactivity reports; it becomes the log file name once the
+         * opening message has been read.
          */
-        long lastKeepalive = JWConstantClock.currentTimeMillis();
+        volatile String clientName = "Unknown";
+        /**
+         * Set when the connection is made and refreshed by every keepalive message. Read by
+         * InactivityThread.
+         */
+        volatile long lastKeepalive = JWConstantClock.currentTimeMillis();
+        /**
+         * Set by InactivityThread just before it closes this socket, so that the resulting
+         * disconnect is logged as a timeout and not reported to the UI a second time.
+         */
+        volatile boolean timedOut = false;
 
         public SockThread(Socket sock) { this.sock = sock; }
 
         public void run()
         {
-            String clientName = "Unknown";
             try
             {
                 System.out.println("[JWTestUI] New instance connected back");
@@ -270,24 +297,58 @@
             catch (EOFException t)
             {
                 // End of stream or a reset socket counts as a normal disconnect and is not
-                // reported to the UI.
-                System.out.println("[IMPORTANT] Client "+clientName+" has disconnected");
+                // reported to the UI; a timed-out client has already been reported by
+                // InactivityThread.
+                System.out.println("[IMPORTANT] Client "+clientName+(timedOut ? " was dropped after going silent" : " has disconnected"));
             }
             catch (SocketException t)
             {
-                System.out.println("[IMPORTANT] Client "+clientName+" has disconnected");
+                System.out.println("[IMPORTANT] Client "+clientName+(timedOut ? " was dropped after going silent" : " has disconnected"));
             }
             catch (Throwable t)
             {
             	// Anything else, such as a message whose fields do not match what is read, is
-            	// shown in the UI as an error before the socket is closed.
-            	ui.testError("Client communications has failed! - "+t);
+            	// shown in the UI as an error before the socket is closed, unless the failure
+            	// follows InactivityThread closing the socket.
+            	if (!timedOut) ui.testError("Client communications has failed! - "+t);
                 System.out.println("[WARNING] Client "+clientName+" communications has failed - "+t);
                 t.printStackTrace();
             }
             finally
             {
                 try { sock.close(); } catch (IOException x) { }
+                synchronized(clients_LOCK) { clients.remove(this); }
+            }
+        }
+    }
+
+    /**
+     * Once a second, finds connected instances that have sent no keepalive for longer than
+     * inactivityTimeout, reports each once to the UI as an error and closes its socket, which ends
+     * its SockThread. Stops when terminateInternal sets finished.
+     */
+    private class InactivityThread extends Thread
+    {
+        public void run()
+        {
+            while (!finished)
+            {
+                try { Thread.sleep(1000); } catch (Exception x) { }
+                long timeout = inactivityTimeout;
+                if (finished || timeout <= 0) continue;
+                Object[] current;
+                synchronized(clients_LOCK) { current = clients.toArray(); }
+                long now = JWConstantClock.currentTimeMillis();
+                for (int i=0; i<current.length; i++)
+                {
+                    SockThread st = (SockThread)current[i];
+                    long silentFor = now - st.lastKeepalive;
+                    if (st.timedOut || silentFor <= timeout) continue;
+                    st.timedOut = true;
+                    System.out.println("[WARNING] Client "+st.clientName+" has sent no keepalive for "+silentFor+" ms, dropping it");
+                    ui.testError("Client "+st.clientName+" has stopped responding - no keepalive for "+silentFor+" ms");
+                    try { st.sock.close(); } catch (IOException x) { }
+                }
             }
         }
     }
